When the 0.9 set-mode job sends a mode request, it judges the attempt by the very first navigation message that comes back. That message may have been sent before the autopilot handled the request, so it can still show the old mode. The job then treats the attempt as failed and sends the request again, possibly several times. When every attempt fails, the operator only sees "Mode X is not set." and cannot tell a silent link from an autopilot that stays in another mode. Each attempt should watch the navigation stream for its whole time window, and a failure should say what the autopilot last reported.

The job works in two phases. First it listens. It waits up to NAV_MESSAGE_DELAY for a NavMessage, up to repeatCount times. If the mode it sees is already in `expected`, it returns OK. If a message shows any other mode, it breaks out. Then the sending phase runs up to repeatCount attempts. Each attempt calls `link.waitResponse` with a fresh SetModeMessage and looks at the single NavMessage that comes back. If that message shows an expected mode, the job succeeds. If it shows any other mode, or nothing arrives, the loop simply goes on to the next attempt. When all attempts are used up, it logs an error and returns an ERROR status whose text is "Mode " + mode.name() + " is not set."

The weak point is how much the job trusts that first reply. Navigation messages are a periodic stream, not a true answer to the request. The first one to arrive after sending may have been built before the autopilot acted on SetModeMessage. Under the present lines that stale message makes the attempt fail at once, even if a message in the right mode would follow a moment later. The job then sends another SetModeMessage. At best this repeats a command to the autopilot for no reason. At worst, with an autopilot that takes a little while to switch, every attempt sees only the stale message and the job reports failure for a mode that was in fact set.

Take an example with the default repeatCount of 5 and NAV_MESSAGE_DELAY of 2000 ms. A request is sent. A NavMessage in the old mode arrives after 300 ms, and one in the requested mode arrives 500 ms later. Today attempt 0 ends at 300 ms and attempt 1 sends the request a second time. Success then depends on whether the in-mode message happens to be the one waitResponse returns next. With the new behaviour, attempt 0 keeps reading after the stale reply. It accepts the in-mode message at about 800 ms and returns OK after one request.

The fix I want stays inside the existing attempt structure. I record the time just before waitResponse and set a deadline NAV_MESSAGE_DELAY after it. If the first reply is not in an expected mode, a new private method, waitForExpectedMode, keeps calling `link.waitMessage(NavMessage.class, remaining)` until a message in an expected mode arrives, a wait returns null, the deadline passes, or the monitor is cancelled. `link.waitMessage` with a long timeout is already used in the listening phase, so this adds no new kind of call on Link.

I also considered a simpler approach: keep resending, but add a pause between attempts. That would still throw away the in-mode message if it came during the pause, and it would still repeat the command. Another option is to raise repeatCount, which is protected and could be changed by subclasses. That only spends more attempts on the same false failures. Reading the stream for the rest of the window answers the actual question, which is whether the autopilot reports the mode within the attempt's time. It also keeps the worst-case time per attempt bounded the same way as before. The deadline starts before the send, so an attempt still ends roughly NAV_MESSAGE_DELAY after its request, however many wrong-mode messages come in between.

Cancellation has to stay responsive. The helper checks `monitor.isCanceled()` before each wait and returns null if the job was cancelled. The attempt loop then moves on, and unless it was the last attempt, the next iteration's existing cancel check returns Status.CANCEL_STATUS; after the last attempt the loop ends and createFailureStatus returns the ERROR status. So a cancel during the extended wait costs at most one more wait. If waitResponse itself used up the whole window, the remaining time is zero or less and the helper returns null at once, so no extra waiting happens.

The second part is diagnostics. I add two private fields to the job: the last reported mode and a count of navigation messages. Both are reset at the start of every `work` call, because an Eclipse Job can be scheduled again and must not carry state over. A small helper, noteNavMessage, updates both. It is called for every message the listening phase receives, for the first reply in each attempt, and for every message read inside waitForExpectedMode. Both phases run on the job's own thread, so plain fields are enough.

On failure, a new createFailureStatus method builds the ERROR status. The start of the text stays the same, "Mode " + mode.name() + " is not set.". If no navigation message arrived at all during the run, it adds " No navigation messages were received.". If messages did arrive, it adds " Last reported mode: " followed by the mode's name. A message can report a null mode, and then nothing is added. The existing error log line moves into this method and gets the same detail. Other results stay as they are: the OK status and its localized text, the CANCEL status, the connection-error status for IOException, and the null return on interrupt.

For the failure status with an unexpected mode, the operator would see, for example, "Mode X is not set. Last reported mode: Y." instead of just the first sentence. When the link is completely silent, both phases time out on every wait: the listening phase runs five waits of 2000 ms and the sending phase five attempts. The status then reads "Mode X is not set. No navigation messages were received.". That points the operator at the link rather than the autopilot.

Several subclasses (detach parachute, preflight, stabilization, start) override work, call super.work and then post-process the result. Go-home and parachute use the base behaviour directly. The extra sentence in the ERROR text probably flows through to them unchanged, or gets replaced where they reword it. The status severity and plugin id stay the same, so a subclass that branches on severity sees no difference. Timing changes in one respect only: a failed attempt that got a wrong-mode reply now lasts for the rest of its window instead of ending early. The upper bound per attempt is unchanged.

I also add an info log in the listening phase when it stops on a message in another mode, naming the current and requested modes. In the sending phase, a wrong-mode first reply gets a log line before the helper starts waiting. The comment above the sending loop currently says a wrong reply just moves on to the next attempt. That stops being true, so I rewrite it, along with the file's header comment, which describes the reply check.

A test should set up a fake communication that answers the first SetModeMessage with a NavMessage in the old mode, then sends one in the requested mode inside the window. It should check that the job returns OK and that only one SetModeMessage was sent. A second test should keep reporting a foreign mode and check that the ERROR text ends with the last reported mode. A third should stay silent and check the no-messages sentence. Cancelling during the extended wait should still give CANCEL_STATUS. Whether Link buffers messages that arrive between two waits still has to be checked, since it affects how quickly the first and second tests see their messages. Either way, the helper's deadline bounds the waiting.

@@ -2,8 +2,10 @@
  * Switches the autopilot into a given flight mode over the 0.9 protocol and serves as the base for
  * mode-based commands such as going home or deploying a parachute. work runs in two phases. It
  * first listens for navigation messages to see whether the current mode is already one of the
- * expected modes. Only if it is not does it send SetModeMessage requests and check each navigation
- * reply. Subclasses choose the target mode and the modes that count as success through the
+ * expected modes. Only if it is not does it send SetModeMessage requests, and after each request
+ * it keeps watching navigation messages for the rest of the attempt, since a reply that was already
+ * under way may still show the old mode. A failure names the last mode the autopilot reported.
+ * Subclasses choose the target mode and the modes that count as success through the
  * constructors, and they may reword the returned status.
  */
 package aero.geoscan.gcs.plazlink.control.pl0_9.job;
@@ -58,6 +60,18 @@
 
 	private static final long NAV_MESSAGE_DELAY = 2000;// ms
 
+	/**
+	 * Mode reported by the most recent navigation message of the current run, or null if none has
+	 * arrived yet. Used to explain a failure.
+	 */
+	private PlaneMode lastReportedMode;
+
+	/**
+	 * Number of navigation messages received during the current run. Zero at the end means the
+	 * link stayed silent, not that the autopilot refused the mode.
+	 */
+	private int navMessageCount;
+
 	public Plazlink0_9SetModeJob(String name, C command, Communication<PlazlinkMessage> communication,
 			PlaneMode mode, IProgressMonitor monitor, PlaneMode[] expected,
 			PlazlinkUavControl<?> owner) {
@@ -93,6 +107,9 @@
 	@Override
 	protected IStatus work(IProgressMonitor monitor) {
 		Link<PlazlinkMessage> link = new Link<PlazlinkMessage>(communication);
+
+		lastReportedMode = null;
+		navMessageCount = 0;
 		try {
 
 			LOGGER.info("Waiting for NavMessage...");
@@ -115,6 +132,8 @@
 					repeat++;
 					continue;
 				}
+
+				noteNavMessage(received);
 
 				if (expected.contains(received.getMode())) {
 					LOGGER.info("Mode is already set.");
@@ -128,11 +147,14 @@
 
 				// A message in an unexpected mode means the mode must be set, so listening stops
 				// and the sending phase starts.
+				LOGGER.info("Current mode is " + received.getMode() + ", requesting "
+						+ mode.name());
 				break;
 			}
 
-			// Each attempt sends a new SetModeMessage and waits for a NavMessage. A reply in the
-			// wrong mode, or none at all, just moves on to the next attempt.
+			// Each attempt sends a new SetModeMessage and then watches NavMessages until
+			// NAV_MESSAGE_DELAY has passed since the send. Only when no message in an expected
+			// mode arrives within that window, or none at all, does the next attempt start.
 			for (int m = 0; m < repeatCount; m++) {
 
 				LOGGER.info("Attempt #" + m + " to set mode " + mode.name());
@@ -142,31 +164,41 @@
 					return Status.CANCEL_STATUS;
 				}
 
+				long deadline = System.currentTimeMillis() + NAV_MESSAGE_DELAY;
+
 				NavMessage received = link.waitResponse(new SetModeMessage(
 						PlazlinkVersion.PL_0_9, mode), NavMessage.class,
 						NAV_MESSAGE_DELAY);
 
 				if (received == null) {
 					LOGGER.warn("No response");
-				} else {
-					if (expected.contains(received.getMode())) {
-						LOGGER.info("Mode successfully set.");
-
-						return new Status(Status.OK,
-								"aero.geoscan.gcs.plazlink.control", Messages
-										.formatString(
-												Messages.Plazlink0_9SetModeJob_modeSuccessfullySet,
-												new String[] { mode
-														.toString() }));
-					}
-				}
-
-			}
-
-			LOGGER.error("Failed to set mode " + mode.name() + "!");
-
-			return new Status(Status.ERROR, "aero.geoscan.gcs.plazlink.control",
-					"Mode " + mode.name() + " is not set.");
+					continue;
+				}
+
+				noteNavMessage(received);
+
+				if (!expected.contains(received.getMode())) {
+					// The first reply may have been on its way before the autopilot handled the
+					// request, so the rest of the window is used before sending again.
+					LOGGER.info("Reply shows mode " + received.getMode() + ", waiting for "
+							+ mode.name());
+					received = waitForExpectedMode(link, deadline, monitor);
+				}
+
+				if (received != null) {
+					LOGGER.info("Mode successfully set.");
+
+					return new Status(Status.OK,
+							"aero.geoscan.gcs.plazlink.control", Messages
+									.formatString(
+											Messages.Plazlink0_9SetModeJob_modeSuccessfullySet,
+											new String[] { mode
+													.toString() }));
+				}
+
+			}
+
+			return createFailureStatus();
 		} catch (InterruptedException ie) {
 			// On interrupt the flag is restored and the method returns null, which the subclasses
 			// pass on.
@@ -180,4 +212,54 @@
 		return null;
 	}
 
+	/**
+	 * Keeps reading navigation messages until one reports an expected mode or the deadline passes.
+	 * Messages that were already on their way when the request was sent still carry the old mode,
+	 * so one reply in the wrong mode does not prove that the autopilot refused the mode.
+	 *
+	 * @return the first message in an expected mode, or null if none arrived before the deadline
+	 *         or the job was cancelled
+	 */
+	private NavMessage waitForExpectedMode(Link<PlazlinkMessage> link, long deadline,
+			IProgressMonitor monitor) throws InterruptedException, IOException {
+		long remaining = deadline - System.currentTimeMillis();
+		while (remaining > 0 && !monitor.isCanceled()) {
+			NavMessage received = link.waitMessage(NavMessage.class, remaining);
+			if (received == null) {
+				return null;
+			}
+			noteNavMessage(received);
+			if (expected.contains(received.getMode())) {
+				return received;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers what a navigation message of the current run reported.
+	 */
+	private void noteNavMessage(NavMessage received) {
+		navMessageCount++;
+		lastReportedMode = received.getMode();
+	}
+
+	/**
+	 * Builds the error status for a run in which the mode was never confirmed, telling a silent
+	 * link apart from an autopilot that stays in another mode.
+	 */
+	private IStatus createFailureStatus() {
+		String message = "Mode " + mode.name() + " is not set.";
+		if (navMessageCount == 0) {
+			message += " No navigation messages were received.";
+		} else if (lastReportedMode != null) {
+			message += " Last reported mode: " + lastReportedMode.name() + ".";
+		}
+
+		LOGGER.error("Failed to set mode " + mode.name() + "! " + message);
+
+		return new Status(Status.ERROR, "aero.geoscan.gcs.plazlink.control", message);
+	}
+
 }
